isPrimeA and isPrimeC look like trial-division tests, but no int argument ever makes their loops run. Each should plainly read as the lower-bound comparison it really is, with accurate comments and the same result for every int, so nobody trusts them as primality checks.

Both methods compute ok from a comparison with a large bound, 64217 in isPrimeA and 77104 in isPrimeC, and then enter a loop that starts at that same bound and continues while i is at most Math.sqrt(n). The parameter is an int, so the square root never exceeds roughly 46341. Both starting values are above that, so the loop condition is false on its first check, the return false inside it is unreachable, and ok comes back untouched. The comment above each signature, saying that divisors from the lower bound upward are tried, is therefore misleading: none are.

I return the comparison directly in each method. The other reading is that the loop was meant to start at 2, and that would make the names honest, but it would turn many true answers into false ones. That is a behaviour change for any caller, not a simplification, so it needs its own decision. Sharing a helper that takes the bound as a parameter isn't worth it either, since what remains is a single expression.

Take 64218 in isPrimeA. Today ok is true, the square root is about 253, the loop starting at 64217 is skipped, and the result is true although the number is even. With the direct comparison it is still true. For 64216 both forms give false. In isPrimeC, 77105 is divisible by 5 and gives true before and after. At Integer.MAX_VALUE the loops are skipped as well, so there is no upper range where the two forms part ways.

The comments have to move with the code: the line above each signature should say that only a comparison happens, and the body should explain why no divisor applies and show a composite that is accepted. A test should pin the values on either side of each bound, a negative number, Integer.MAX_VALUE, and the composites 64218 and 77105, so that a later move to real primality testing is a deliberate one.

@@ -356,17 +356,12 @@
         return false;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // Only compares n with the lower bound; no divisor is tried.
     public boolean isPrimeA(int n) {
         // Any n below the bound, including 0, 1, 2 and negatives, returns false without any
         // division.
-        boolean ok = n >= 64217;
-        if (ok) {
-        // Math.sqrt of any int is at most about 46341, below the start value 64217, so the loop
-        // body never runs and the result is simply n >= 64217.
-        for (int i = 64217; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        }
-        return ok;
+        // The square root of any int is below 64217, so no divisor applies; 64218 returns true.
+        return n >= 64217;
     }
 
     public int sumStreamD(int[] a) {
@@ -613,15 +608,10 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // Only compares n with the lower bound; no divisor is tried.
     public boolean isPrimeC(int n) {
         // Values below 77104 return false at once.
-        boolean ok = n >= 77104;
-        if (ok) {
-        // Because sqrt of any int is below 77104, the loop never runs and the method returns n >=
-        // 77104.
-        for (int i = 77104; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        }
-        return ok;
+        // The square root of any int is below 77104, so no divisor applies; 77105 returns true.
+        return n >= 77104;
     }
 }
